When Bluetooth is off, the scan screen asks the user to switch it on, but nothing handles the answer. If the user refuses, the screen comes back into view, finds Bluetooth still off and asks again, so the user is stuck in a loop of prompts. If the user taps scan while Bluetooth is off, nothing can be found, and after the timeout they are simply told to scan again.

Wanted:
- Refusing to turn Bluetooth on should leave the scan screen.
- A scan asked for while Bluetooth is off should start by itself once the user agrees.
- Only one prompt should be open at a time.

Today onResume checks bluetoothAdapter.isEnabled(). When Bluetooth is off it fires ACTION_REQUEST_ENABLE with request code 1. The comment next to that call already says the activity does not override onActivityResult, so the user's answer is dropped.

The effect is worse than a lost result. The system prompt is a separate activity, so closing it resumes this one. onResume runs again and sees Bluetooth still off. It sends a fresh request. A user who presses "deny" gets the same prompt straight back, with no way out except the back button on the prompt, which counts as another refusal.

There is a second path into the same dead end. setScanning(true) posts a ScanStopRunnable, sets the scanning flag and calls startLeScan, whether or not the adapter is on. With Bluetooth off the LE scan probably just fails to start. The stop runnable still fires after scanTimeout, which is 5000 ms. What I know of it is that it stops the scan and shows the scan-again dialog when deviceMaps is empty. So a tap on the check dialog's text, or on the rescan button, with Bluetooth off costs the user five seconds and ends in "scan again", which cannot succeed either.

I want to keep the request code at 1 and give it a named constant. I also want one private helper that fires the intent, guarded by a pending flag. Both onResume and setScanning go through that helper. The flag matters because of the order of events. onCreate opens the check dialog, and then onResume immediately raises the enable prompt on top of it. If the user then reaches the check dialog text, setScanning(true) would otherwise stack a second prompt. With the flag it only records that a scan is wanted.

An onActivityResult override then handles request code 1. It always clears the pending flag.
- On RESULT_OK, if a scan was wanted, it clears that wish and calls setScanning(true), which now finds the adapter enabled and runs the normal path.
- On any other result it drops the wish and calls finish(). Without Bluetooth this screen has nothing to offer, and finishing is the only way to break the prompt loop.
- Other request codes go to super unchanged.

I considered the alternative of simply not re-asking in onResume after a refusal and leaving the user on an empty list. That keeps them on a screen where every button leads to the timeout dialog, so leaving is clearer. I also considered showing a toast. The resources I can rely on here do not obviously include a fitting message, so I keep the behaviour to finish() and do not invent a string.

One ordering detail needs care. onActivityResult runs before onResume when the prompt closes. If it calls finish(), the activity may still pass through onResume on its way out. There the adapter is still off and the pending flag is already cleared, so a new prompt would be fired at a dying activity. Guarding the check in onResume with !isFinishing() avoids that.

In setScanning the new guard sits before the stop runnable is posted. A blocked scan therefore never schedules ScanStopRunnable and never touches the scanning flag. The disabling branch is left alone, since stopping a scan with Bluetooth off is harmless.

The existing callers keep working:
- RescanClickListener still clears results and then calls the static setScanning. If Bluetooth is off, the list is simply empty until the user agrees.
- ScanAgainClickListener still calls setScanning and then dismisses the check dialog, so the dialog goes away while the enable prompt is shown. Once the user agrees, the scan begins without another tap.

Example one: Bluetooth is off and the user refuses the prompt.
- Today: onResume sends request 1 again, and again on every refusal.
- After the change: onActivityResult sees code 1 with RESULT_CANCELED, clears the flags and finishes. onResume skips the check because isFinishing() is true.

Example two: Bluetooth is off, the prompt is open, and the user taps the check dialog text.
- Today: no second prompt is queued; the tap starts a scan at once with Bluetooth off. If the user eventually agrees, the earlier scan has already run and timed out, and the scan-again dialog appears.
- After the change: the tap only sets scanAfterEnable. RESULT_OK then starts a real scan with the usual 5000 ms window.

A test should cover both cases with the adapter disabled. Delivering a non-OK result for request code 1 should leave the activity finishing. Clicking the check dialog text and then delivering RESULT_OK, with the adapter now enabled, should start a scan. Within the scan window the scan-again dialog should not have appeared. The header comment and the onResume comment both describe the old unhandled request, so I rewrite them to match.

@@ -4,7 +4,9 @@
  * deviceMaps. It also opens a non-cancelable check dialog whose text click goes to
  * ScanAgainClickListener. Other classes reach the private state through the static accessors,
  * including setScanning, which starts an LE scan and schedules ScanStopRunnable. onResume asks the
- * user to turn Bluetooth on with request code 1 whenever it is off.
+ * user to turn Bluetooth on with request code 1 whenever it is off and no such request is already
+ * open. Refusing closes this screen; a scan asked for while Bluetooth is off starts once the user
+ * turns it on.
  */
 package com.alvebex.twig.ui;
 
@@ -61,6 +63,22 @@
 	 * window.
 	 */
 	private int		scanTimeout				= 5000;
+
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int	REQUEST_ENABLE_BT	= 1;
+
+	/**
+	 * True while the enable-Bluetooth dialog is open, so a second one is not stacked on it.
+	 */
+	private boolean		enableRequestPending	= false;
+
+	/**
+	 * True when a scan was asked for while Bluetooth was off; it starts once the user agrees to
+	 * turn Bluetooth on.
+	 */
+	private boolean		scanAfterEnable			= false;
 	public CustomDialog		checkDialog;
 	public Dialog	dialog					= null;
 	public int		scanPeriod				= 5000;											// 5sec
@@ -130,6 +148,14 @@
 	{
 		if (enable)
 		{
+			if (!bluetoothAdapter.isEnabled())
+			{
+				// Scanning with Bluetooth off would only run into the timeout and the scan-again
+				// dialog; ask the user to turn it on and start the scan once they agree.
+				scanAfterEnable = true;
+				requestEnableBluetooth();
+				return;
+			}
 			// The stop runnable is posted before the scan starts; each enabling call posts its own
 			// runnable, timed from that call.
 			handler.postDelayed(new ScanStopRunnable(this), scanTimeout);
@@ -169,13 +195,40 @@
 		// currently enabled,
 		// fire an intent to display a dialog asking the user to grant
 		// permission to enable it.
-		if (!bluetoothAdapter.isEnabled()) {
-			Intent enableBtIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// Request code 1 is passed, but this activity does not override onActivityResult, so
-			// the user's answer is not handled here.
-			startActivityForResult(enableBtIntent, 1);
-		}
+		// A finishing activity (after the user refused) is not asked again.
+		if (!isFinishing() && !bluetoothAdapter.isEnabled()) {
+			requestEnableBluetooth();
+		}
+	}
+
+	private void requestEnableBluetooth() {
+		if (enableRequestPending) {
+			return;
+		}
+		enableRequestPending = true;
+		Intent enableBtIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_ENABLE_BT) {
+			enableRequestPending = false;
+			if (resultCode == RESULT_OK) {
+				if (scanAfterEnable) {
+					scanAfterEnable = false;
+					setScanning(true);
+				}
+			} else {
+				// Nothing can be scanned without Bluetooth; leave instead of asking again on
+				// every resume.
+				scanAfterEnable = false;
+				finish();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public static void setScanning(EnterSNActivity activity, boolean enable) {
